The group-list sync spells out the same set of server-supplied row fields twice, once for groups already in the local list and once for new ones. A field added or corrected on one side can easily be missed on the other, leaving known and new groups with different data. State that mapping once, with no change to what either kind of row ends up holding.

When the sync handles a task group, it branches on whether `localListIDList` contains the id. Both branches then copy the same five values onto a `ChatListInfo`: `senderId` into the login number, the task name into both the sender id and the sender name, the task members into reserve1 and the creator's phone into reserve2. The known branch does this on `chatListInfo`, the other on a fresh `listInfo`, and the setters even come in a different order, so it takes a careful read to see that they agree. Nothing is wrong with the values today. The weakness is that the rule for how a server group maps to a row lives in two places and can drift.

I want that rule in one private method, `applyTaskGroup`, which takes the row, the `TaskGroup` and `senderId`. The branches keep only what really differs. The known one goes on to `updateListInfoNameById`, and the new one still sets the list id and its fixed markers itself. I pass `senderId` in instead of deriving it again inside the method, so the value used is plainly the one the sync already works with.

I considered choosing the row first, running the setters once, and then deciding between update and insert. That would test membership twice, or carry a flag, just to save one call. I also rule out moving the fixed markers into the shared method. Known rows do not get `setIsDel("true")`, `setType("2")`, `setIsType("1")` or `setIsRead("0")` here, and applying those to them could overwrite the read state of a chat the user already has. The shared method therefore has to stop at the five values that come with the group.

Take a group named "Sales" with members "a,b", creator phone "555" and `senderId` "r7". If its id is known, `chatListInfo` gets login number "r7", "Sales" in both sender fields, "a,b" in reserve1 and "555" in reserve2, both under the present lines and under the new ones. If its id is "42" and not known, `listInfo` gets those same five values plus list id "42", isDel "true", type "2", isType "1" and isRead "0", again identical before and after. The setters for a new row run in a slightly different order, which should not matter as long as they are plain field setters, as they probably are.

If `chatListInfo` were ever null for a known id, the present code throws on its first setter. The shared method throws the same exception one call deeper, and I leave that as it is, since changing it would be a separate decision. Construction is untouched, so `BuildConnectionService` keeps creating the handler with `new OtherActionHandler(ctx)`. A test should run one known and one unknown group through the sync, check that the five shared values match on both rows, and check that the known row's isDel, type, isType and isRead are left alone.

@@ -101,6 +101,19 @@
             }
         }
         return memberNamewe;
+    }
+
+    /**
+     * Copies onto a list row the values that come with a task group from the server. Known and
+     * new rows both go through here, so they always carry the same data. Markers that only a new
+     * row gets (isDel, type, isType, isRead) are left to the caller.
+     */
+    private void applyTaskGroup(ChatListInfo info, VWTProtocol.TaskGroup item, String senderId) {
+        info.setLoginNum(senderId);
+        info.setSenderId(item.getTaskName());
+        info.setSenderName(item.getTaskName());
+        info.setReserve1(item.getTaskMembers());
+        info.setReserve2(item.getCreateUserTel());
     }
 
     /**
@@ -195,22 +208,14 @@
                                 // and senderName.
                                 if (localListIDList.contains(id)) {
                                     // 需要更新的数据
-                                    chatListInfo.setLoginNum(senderId);
-                                    chatListInfo.setSenderId(item.getTaskName());
-                                    chatListInfo.setSenderName(item.getTaskName());
-                                    chatListInfo.setReserve1(item.getTaskMembers());
-                                    chatListInfo.setReserve2(item.getCreateUserTel());
+                                    applyTaskGroup(chatListInfo, item, senderId);
                                     messageManager.updateListInfoNameById(chatListInfo);
                                 } else {
                                     // 需要新增的数据
                                     ChatListInfo listInfo = new ChatListInfo();
+                                    applyTaskGroup(listInfo, item, senderId);
                                     listInfo.setIsDel("true");
                                     listInfo.setListID(id);
-                                    listInfo.setSenderId(item.getTaskName());
-                                    listInfo.setSenderName(item.getTaskName());
-                                    listInfo.setLoginNum(senderId);
-                                    listInfo.setReserve1(item.getTaskMembers());
-                                    listInfo.setReserve2(item.getCreateUserTel());
                                     listInfo.setType("2");
                                     listInfo.setIsType("1");
                                     listInfo.setIsRead("0");
